The pager tests prove less than they claim. The gallery test runs gestures on the first, last and middle pages in one method on one pager, so an early failure hides the rest. It never checks that lifting the finger on the last page lets the parent in again. The Hscroll test checks interception only with a down event, which a ViewPager does not intercept even when paging is on, so a broken paging switch could pass. Each rule should have its own test, interception should be checked with real drags, including over nested scrollers, and no existing check should be lost.

I start with the Hscroll test, because that is where a check is weaker than it looks. With paging off, the test asserts that onInterceptTouchEvent returns false for an ACTION_DOWN at x 100. ViewPager normally returns false for that event anyway, because a down event only records where the gesture starts and the drag is recognised on a later move. The assertion would therefore pass even if setPagingEnabled had no effect on interception.

With a drag the difference shows. I take a down at 100 followed by a move to 50, which is a distance of 50 pixels with no vertical movement. ViewPager's paging touch slop is 16 dp, probably 16 pixels at Robolectric's default density, so the move counts as a horizontal drag. With paging on, the pager should return true for the move, and with paging off it should return false. The present lines ask about interception only for the down event and only with paging off, and would get false in both states.

The second weak point is nested scrollers. The present test calls canScroll directly with a HorizontalScrollView that belongs to no pager and expects true for a dx of 10. That pins the answer of the method, but not that a drag over such a page is actually left to the page. ViewPager consults canScroll during onInterceptTouchEvent and walks down to the child under the finger, so a drag over a laid-out HorizontalScrollView page tests the result that users depend on.

The gallery test has a different problem, which is its shape. One method drives a gesture on the first page, then on the last, then on the middle one, all with the same pager and parent. If the move to 150 on the first page goes wrong, JUnit stops there, and I learn nothing about the last or the middle page. The method name also cannot say which of the rules broke.

There are gaps inside that sequence too. The down event on the last page is sent without an assertion, and so is the up event at 120. For the first page, the test does assert that the up event at 200 lets the parent in. The comment calls the last page the mirror of the first, so the same release should be asserted there.

The assertions also fail badly in one case. The recorded request can be null, which means that the pager asked nothing during the event. Passing a null Boolean to assertTrue or assertFalse throws a NullPointerException from unboxing instead of reporting a failed expectation. Comparing with Boolean.TRUE or Boolean.FALSE through assertEquals gives an ordinary failure that says null was found. For that reason askedDuring sends the event and returns the recorded Boolean as it is.

I split the gallery method by rule: a drag past the first page, a drag past the last page, a drag that starts toward another page, and a middle page. Each test gets a fresh pager from galleryAt, which shows three pages and then selects the requested one. I keep calling setCurrentItem after the pager is shown, because the present test does it in that order and I do not want to change the conditions along with the structure.

Splitting has a cost that I need to pay back. In the long method, the last-page gesture follows a gesture in which the pager had taken hold of the drag, so it also proves by accident that the hold does not carry over. Fresh pagers would lose that. One test therefore keeps several gestures on one pager on purpose: it ends a held drag on the first page, goes to page 2 and expects a move from 100 to 50 to let the parent in, then goes to page 1 and expects the middle-page rule to hold.

The test for a drag that starts toward another page is new coverage. At present the first page always sees 150 before 60, so the parent has been let in before the pager takes the drag. Starting with 100 and then 60 should give TRUE at once, and moving on to 200 should still give TRUE. On the last page I use 140 and then 20 as the mirror. That the hold works the same way there is probably so, given the existing comments, and it is worth pinning because nothing asserts it today.

For the middle page I keep the looser comparison with assertNotEquals and Boolean.FALSE. The existing comment says that null is acceptable there, and demanding TRUE would turn an implementation detail into a rule. I also leave the up event on a middle page unasserted, because nothing in the present test says what the pager should ask at that point.

I considered a table of gestures run by one loop, or a parameterized runner. A loop would bring back the problem of one failure hiding the others. A different runner would have to be combined with RobolectricTestRunner for the sake of a few short sequences. Plain test methods with small setup helpers read better, and the existing comments can stay beside the events that they explain.

For the Hscroll tests, hscrollOver takes the adapter, since one test needs a different kind of page. Pages creates its view inline today, so I move that creation into an overridable newPage method that returns a blank View by default. The nested-scroller test overrides it to return a HorizontalScrollView. A second adapter class would only repeat the add and remove code. The comment on Pages calls the pages blank, so it has to mention the override.

The helper interceptsDragTo sends a down at 100, asserts that the pager does not claim it, and returns the answer for the move. Over plain pages a drag to 50 should return true with paging on and false with paging off. Over HorizontalScrollView pages it should return false for both 50 and 150, although paging is on. Having both results matters: without the plain-page case, a pager that never intercepts would pass the nested one. I also call canScroll with a dx of -10, because the present test covers one direction only. The scroll view there is empty and so cannot scroll by itself, which suggests that the true answer rests on its type and not on the direction.

All the present checks must survive this: the down event with paging off still returns false from both touch and onInterceptTouchEvent, and the two canScroll expectations with 10 stay as they are. The file header says that the pager tests send events straight to onTouchEvent, so it has to name onInterceptTouchEvent as well. The new expectations concern GalleryViewPager and HscrollViewPager themselves, so a run against those classes still has to confirm them, above all the release and the hold on the last page.

@@ -2,9 +2,9 @@
  * Checks four views against a Robolectric activity. WebViewVideo moves a fullscreen video into the
  * activity's content and back, and DateTimePickerDialog reports a date and time only on OK.
  * GalleryViewPager and HscrollViewPager decide whether a horizontal drag stays with them or goes
- * to their parent or child. The pager tests send motion events straight to onTouchEvent. Through
- * the Parent class, they read what the pager asked of requestDisallowInterceptTouchEvent during
- * each event.
+ * to their parent or child. The pager tests send motion events straight to onTouchEvent and
+ * onInterceptTouchEvent, with one rule to a test. Through the Parent class, the gallery tests read
+ * what the pager asked of requestDisallowInterceptTouchEvent during each event.
  */
 package com.brimelia.tools.util.views;
 
@@ -150,62 +150,89 @@
 	}
 
 	@Test
-	public void galleryViewPagerLetsTheParentTakeOverOnlyPastTheFirstOrLastPage()
-	{
-		Parent parent = new Parent();
-		GalleryViewPager pager = new GalleryViewPager(activity);
-		pager.setAdapter(new Pages(3));
-		parent.addView(pager);
-		parent.show();
-
-		// First page: back past it goes to the parent, forward stays with the pager.
-		touch(pager, MotionEvent.ACTION_DOWN, 100);
-		assertTrue(parent.disallowed);
+	public void galleryViewPagerLetsTheParentTakeADragPastTheFirstPage()
+	{
+		GalleryViewPager pager = galleryAt(0);
+		// Back past the first page goes to the parent, forward stays with the pager.
+		assertEquals(Boolean.TRUE, askedDuring(pager, MotionEvent.ACTION_DOWN, 100));
 		// x moves from 100 to 150, a drag toward a page before the first, so the pager lets the
 		// parent intercept.
-		touch(pager, MotionEvent.ACTION_MOVE, 150);
-		assertFalse(parent.disallowed);
+		assertEquals(Boolean.FALSE, askedDuring(pager, MotionEvent.ACTION_MOVE, 150));
 		// Back below the down point is a drag toward the next page, which the pager keeps.
-		touch(pager, MotionEvent.ACTION_MOVE, 60);
-		assertTrue(parent.disallowed);
+		assertEquals(Boolean.TRUE, askedDuring(pager, MotionEvent.ACTION_MOVE, 60));
 		// Once the pager has the drag, moving past the down point again does not let the parent
 		// in.
-		touch(pager, MotionEvent.ACTION_MOVE, 200);
-		assertTrue(parent.disallowed);
+		assertEquals(Boolean.TRUE, askedDuring(pager, MotionEvent.ACTION_MOVE, 200));
 		// Lifting the finger lets the parent intercept again.
-		touch(pager, MotionEvent.ACTION_UP, 200);
-		assertFalse(parent.disallowed);
+		assertEquals(Boolean.FALSE, askedDuring(pager, MotionEvent.ACTION_UP, 200));
+	}
+
+	@Test
+	public void galleryViewPagerLetsTheParentTakeADragPastTheLastPage()
+	{
+		GalleryViewPager pager = galleryAt(2);
+		assertEquals(Boolean.TRUE, askedDuring(pager, MotionEvent.ACTION_DOWN, 100));
+		// Moving left is a drag past the last page, so the parent may take it.
+		assertEquals(Boolean.FALSE, askedDuring(pager, MotionEvent.ACTION_MOVE, 50));
+		assertEquals(Boolean.TRUE, askedDuring(pager, MotionEvent.ACTION_MOVE, 120));
+		assertEquals(Boolean.FALSE, askedDuring(pager, MotionEvent.ACTION_UP, 120));
+	}
+
+	@Test
+	public void galleryViewPagerHoldsADragThatStartsTowardAnotherPage()
+	{
+		GalleryViewPager first = galleryAt(0);
+		assertEquals(Boolean.TRUE, askedDuring(first, MotionEvent.ACTION_DOWN, 100));
+		// The first move already goes toward the next page, so the pager has the drag from there
+		// on, even when x passes the down point.
+		assertEquals(Boolean.TRUE, askedDuring(first, MotionEvent.ACTION_MOVE, 60));
+		assertEquals(Boolean.TRUE, askedDuring(first, MotionEvent.ACTION_MOVE, 200));
 
 		// Last page: the mirror.
-		pager.setCurrentItem(2);
-		touch(pager, MotionEvent.ACTION_DOWN, 100);
-		// Moving left is a drag past the last page, so the parent may take it.
-		touch(pager, MotionEvent.ACTION_MOVE, 50);
-		assertFalse(parent.disallowed);
-		touch(pager, MotionEvent.ACTION_MOVE, 120);
-		assertTrue(parent.disallowed);
-		touch(pager, MotionEvent.ACTION_UP, 120);
-
-		// A middle page keeps the whole gesture: the parent is never let in.
-		pager.setCurrentItem(1);
-		touch(pager, MotionEvent.ACTION_DOWN, 100);
-		assertTrue(parent.disallowed);
-		touch(pager, MotionEvent.ACTION_MOVE, 150);
+		GalleryViewPager last = galleryAt(2);
+		assertEquals(Boolean.TRUE, askedDuring(last, MotionEvent.ACTION_DOWN, 100));
+		assertEquals(Boolean.TRUE, askedDuring(last, MotionEvent.ACTION_MOVE, 140));
+		assertEquals(Boolean.TRUE, askedDuring(last, MotionEvent.ACTION_MOVE, 20));
+	}
+
+	@Test
+	public void galleryViewPagerKeepsTheWholeGestureOnAMiddlePage()
+	{
+		GalleryViewPager pager = galleryAt(1);
+		assertEquals(Boolean.TRUE, askedDuring(pager, MotionEvent.ACTION_DOWN, 100));
 		// Null, meaning no request at all, passes as well as true; only letting the parent in
 		// would fail.
-		assertNotEquals(Boolean.FALSE, parent.disallowed);
-		touch(pager, MotionEvent.ACTION_MOVE, 50);
-		assertNotEquals(Boolean.FALSE, parent.disallowed);
-	}
-
-	@Test
-	public void hscrollViewPagerPagesOnlyWhenEnabledAndLeavesNestedScrollersTheirGesture()
-	{
-		HscrollViewPager pager = new HscrollViewPager(activity, Robolectric.buildAttributeSet().build());
-		pager.setAdapter(new Pages(3));
-		Parent parent = new Parent();
-		parent.addView(pager);
-		parent.show();
+		assertNotEquals(Boolean.FALSE, askedDuring(pager, MotionEvent.ACTION_MOVE, 150));
+		assertNotEquals(Boolean.FALSE, askedDuring(pager, MotionEvent.ACTION_MOVE, 50));
+	}
+
+	@Test
+	public void galleryViewPagerJudgesEachGestureAfresh()
+	{
+		GalleryViewPager pager = galleryAt(0);
+		touch(pager, MotionEvent.ACTION_DOWN, 100);
+		touch(pager, MotionEvent.ACTION_MOVE, 60);
+		touch(pager, MotionEvent.ACTION_MOVE, 200);
+		touch(pager, MotionEvent.ACTION_UP, 200);
+
+		// The pager held the drag above, but that must not carry over to the next gesture.
+		pager.setCurrentItem(2);
+		assertEquals(Boolean.TRUE, askedDuring(pager, MotionEvent.ACTION_DOWN, 100));
+		assertEquals(Boolean.FALSE, askedDuring(pager, MotionEvent.ACTION_MOVE, 50));
+		assertEquals(Boolean.TRUE, askedDuring(pager, MotionEvent.ACTION_MOVE, 120));
+		touch(pager, MotionEvent.ACTION_UP, 120);
+
+		// Nor does a middle page let the parent in because the last page did.
+		pager.setCurrentItem(1);
+		assertEquals(Boolean.TRUE, askedDuring(pager, MotionEvent.ACTION_DOWN, 100));
+		assertNotEquals(Boolean.FALSE, askedDuring(pager, MotionEvent.ACTION_MOVE, 150));
+		assertNotEquals(Boolean.FALSE, askedDuring(pager, MotionEvent.ACTION_MOVE, 50));
+	}
+
+	@Test
+	public void hscrollViewPagerHandlesTouchesOnlyWhilePagingIsEnabled()
+	{
+		HscrollViewPager pager = hscrollOver(new Pages(3));
 		// With paging on, the pager consumes the touch.
 		assertTrue(touch(pager, MotionEvent.ACTION_DOWN, 100));
 		pager.setPagingEnabled(false);
@@ -214,15 +241,91 @@
 		assertFalse(touch(pager, MotionEvent.ACTION_DOWN, 100));
 		assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
 
+		pager.setPagingEnabled(true);
+		assertTrue(touch(pager, MotionEvent.ACTION_DOWN, 100));
+	}
+
+	@Test
+	public void hscrollViewPagerInterceptsADragOnlyWhilePagingIsEnabled()
+	{
+		HscrollViewPager pager = hscrollOver(new Pages(3));
+		// A down event is not intercepted in either state, so only the move tells them apart.
+		assertTrue(interceptsDragTo(pager, 50));
+		pager.setPagingEnabled(false);
+		assertFalse(interceptsDragTo(pager, 50));
+	}
+
+	@Test
+	public void hscrollViewPagerLeavesNestedScrollersTheirGesture()
+	{
+		HscrollViewPager pager = hscrollOver(new Pages(3)
+		{
+			@Override
+			View newPage()
+			{
+				return new HorizontalScrollView(activity);
+			}
+		});
+		// Paging is on, yet a drag over a page that scrolls sideways is left to that page.
+		assertFalse(interceptsDragTo(pager, 50));
+		assertFalse(interceptsDragTo(pager, 150));
+
 		// canScroll is true over a HorizontalScrollView, which makes the pager leave the drag to
-		// it, and false over a plain view.
+		// it, and false over a plain view, whichever way the drag goes.
 		assertTrue(pager.canScroll(new HorizontalScrollView(activity), true, 10, 0, 0));
+		assertTrue(pager.canScroll(new HorizontalScrollView(activity), true, -10, 0, 0));
 		assertFalse(pager.canScroll(new View(activity), true, 10, 0, 0));
+		assertFalse(pager.canScroll(new View(activity), true, -10, 0, 0));
 	}
 
 	private ViewGroup content()
 	{
 		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * A gallery of three pages, shown in a Parent and set to the given page.
+	 */
+	private GalleryViewPager galleryAt(int page)
+	{
+		GalleryViewPager pager = new GalleryViewPager(activity);
+		showInParent(pager, new Pages(3));
+		pager.setCurrentItem(page);
+		return pager;
+	}
+
+	private HscrollViewPager hscrollOver(PagerAdapter pages)
+	{
+		HscrollViewPager pager = new HscrollViewPager(activity, Robolectric.buildAttributeSet().build());
+		showInParent(pager, pages);
+		return pager;
+	}
+
+	private void showInParent(ViewPager pager, PagerAdapter pages)
+	{
+		pager.setAdapter(pages);
+		Parent parent = new Parent();
+		parent.addView(pager);
+		parent.show();
+	}
+
+	/**
+	 * Whether the pager takes a drag from x 100 to the given x away from its children.
+	 */
+	private static boolean interceptsDragTo(ViewPager pager, float x)
+	{
+		assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+		return pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x));
+	}
+
+	/**
+	 * Sends the event and returns what the pager first asked of its Parent: true to keep the
+	 * gesture, false to let the parent in, null if it asked nothing.
+	 */
+	private static Boolean askedDuring(ViewPager pager, int action, float x)
+	{
+		touch(pager, action, x);
+		return ((Parent) pager.getParent()).disallowed;
 	}
 
 	/**
@@ -280,7 +383,8 @@
 	}
 
 	/**
-	 * Blank pages, one View for each position, added to and removed from the pager.
+	 * Pages with one View for each position, added to and removed from the pager. They are blank
+	 * unless newPage is overridden.
 	 */
 	private class Pages extends PagerAdapter
 	{
@@ -307,11 +411,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			View page = new View(activity);
+			View page = newPage();
 			container.addView(page);
 			return page;
 		}
 
+		View newPage()
+		{
+			return new View(activity);
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
